Video pages in the web view have no working full-screen mode when the device falls back to the system engine instead of X5. The video parameters are only applied under X5, and nothing in the activity takes the player view the engine hands over. As a result, tapping a video's full-screen control does nothing useful.

Full-screen video should work under either engine. It should show in landscape over the whole window, keep the screen awake and hide the status bar. The back key should leave full screen before it does anything to the page. Closing the screen mid-video must end full screen cleanly.

Today the activity configures the web view and installs a WebViewClient for link routing. It never installs a WebChromeClient. Full-screen video in a web view depends on the chrome client. When the player asks to go full screen, the engine calls onShowCustomView with a view holding the video and a callback. The host must put that view somewhere visible and later report back through onCustomViewHidden. With no chrome client, the default handler drops the request, so the video stays inline or simply stops responding to the full-screen control.

initVideoParams shows where the gap is. It hands standardFullScreen, supportLiteWnd and DefaultVideoScreen to the X5 extension, but only when getX5WebViewExtension() is non-null. Otherwise it just prints that the system engine is in use and does nothing. So a device that cannot load X5 gets a video page whose full-screen button has no effect. These video pages are important enough that the activity already hides the download and cache controls on them, so the missing full-screen support is a real gap in this screen's job.

I want a chrome client whose onShowCustomView and onHideCustomView are routed to two private methods. One method shows the custom view and one hides it. The state lives in fields: the custom view itself, its callback, and the container it sits in. I also keep the orientation requested before entering full screen and the window flags the activity added itself. Holding this state in fields, not inside the anonymous client, matters because onKeyDown and onDestroy also need to leave full screen.

For placement, I put the player in a new black FrameLayout and add it over the decor view at full size, without touching the content layout. This is a smaller step than hiding the title bar and the web view and then restoring them one by one. The title layout and the web view keep their visibility, so the title bar, setNavTitle and setShareVisible behave the same before and after a video. The decor view of a phone window is a FrameLayout, so the cast holds there. The black background keeps the page from showing around a letterboxed video.

For the window, I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE while the video is full screen. I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Before changing anything I record the requested orientation and put it back on exit. For the flags, I compute which of the two bits the window lacked before I set them. Only those bits are cleared afterwards. For example, take a window with neither flag set: both bits are added and both are cleared on exit. If the theme already made the window full screen, only FLAG_KEEP_SCREEN_ON is added and only that bit is cleared. The app's own full-screen setting survives a video.

Ordering in the hide path matters. Calling onCustomViewHidden on the callback can lead the engine to call onHideCustomView again. So I clear customView, the container and the stored callback before calling it. The re-entrant call then finds customView null and returns at once. The same null check makes the hide method safe to call when no video is full screen. That is why onDestroy can call it without any condition.

If the engine asks to show a second custom view while one is already up, I refuse it at once by calling the new callback's onCustomViewHidden. I keep the first view. Replacing a live player's container mid-playback would leave the old callback without an answer.

The back key is the second half of the feature. Under the present onKeyDown, pressing back with isGoBack set and history available calls goBack on the web view. That is wrong while a video fills the screen, because the user expects to leave full screen, not to lose the page. The new check for a shown custom view comes before the history check, hides it and returns true. Example: a video page opened with isGoBack true, one page of history, and the video in full screen. Under the present lines back would step to the previous page. Under the new lines it restores the earlier requested orientation and the inline player, and canGoBack is still true for the next press. Without a full-screen video the old branches run exactly as now. So the existing test still gets true from onKeyDown on a page that can go back.

The title bar's back button does not need the same treatment. While the container covers the decor view the button cannot be tapped, so its listener can stay as it is.

onDestroy is new in this activity. It calls the hide method and then the superclass. If the screen finishes while a video is in full screen, the engine is still told the view is gone, and the orientation and flags are restored before the window goes away. BaseActivity probably has its own onDestroy, so calling super stays required.

The X5 path should keep working as it does. With standardFullScreen false the X5 kernel probably keeps using its own player and does not call onShowCustomView. If it does, the same container handles it. The chrome client is installed right after the WebViewClient in onCreate, so the link-routing client is unchanged. The comment in initVideoParams that says video parameters apply only under X5 stays true. I extend it to say that full screen under the system engine goes through the chrome client. That stops the "使用系统内核" branch from reading like a dead end. The video-page layout listener searches the whole decor view with findViewsWithText, so it now also covers controls inside the full-screen container. I note that in its comment as well.

The new code needs imports for ActivityInfo, Color, ViewGroup, WindowManager and FrameLayout from the platform. From the X5 SDK it needs WebChromeClient and the IX5WebChromeClient interface that declares CustomViewCallback. All of these belong to libraries the file already depends on.

A test should pin down a few things. Showing a custom view attaches it to the decor view, requests sensor landscape, and sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. After that, a back key press returns true, detaches the view, calls the callback exactly once, restores the earlier requested orientation, and does not call goBack even when history exists. A second show while one is active should call the second callback right away and leave the first in place. On a window that already had FLAG_FULLSCREEN, leaving full screen must leave that flag set. Destroying the activity mid-video should also fire the callback once.

@@ -10,8 +10,10 @@
 package com.elderen.webview;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,9 @@
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.elderen.R;
 import com.elderen.databinding.ActivityWebViewX5Binding;
@@ -27,6 +32,8 @@
 import com.elderen.connection.ConstHtmlUtil;
 import com.elderen.webview.js.ProductJsInterface;
 import com.elderen.webview.js.WebViewHelper;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -46,6 +53,25 @@
      * When true, the back button and back key step through web history before closing.
      */
     private boolean isGoBack;
+
+    /**
+     * The player view handed over by the engine while a video is in full screen, null otherwise.
+     */
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black layer added on top of the decor view that holds customView while it is shown.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Orientation requested before entering full screen, restored on exit.
+     */
+    private int orientationBeforeFullscreen;
+    /**
+     * Window flags set on entering full screen that the window did not already have; only these
+     * are cleared on exit.
+     */
+    private int fullscreenFlagsAdded;
 
 
     @Override
@@ -78,6 +104,7 @@
         }
 
         initWebViewClient();
+        initWebChromeClient();
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         binding.webView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 
@@ -86,7 +113,8 @@
         //视频页面隐藏下载和缓存按钮
         if (jumpUrl.substring(jumpUrl.lastIndexOf("/")+1 ,jumpUrl.length()).indexOf("video.html")>-1) {
             // The video test accepts any last segment containing video.html, query included. The
-            // listener fires on every layout change, so controls that appear later are hidden too.
+            // listener fires on every layout change, so controls that appear later are hidden too,
+            // including those inside the full-screen player, which sits on the decor view.
             getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                 @Override
@@ -131,6 +159,75 @@
         });
     }
 
+    private void initWebChromeClient() {
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
+    }
+
+    /**
+     * Puts the engine's player view over the whole window in landscape, with the status bar hidden
+     * and the screen kept on. A second request while one is shown is refused at once.
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        orientationBeforeFullscreen = getRequestedOrientation();
+        int wantedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        fullscreenFlagsAdded = wantedFlags & ~getWindow().getAttributes().flags;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+
+        getWindow().addFlags(wantedFlags);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Leaves full screen, restores the window flags and orientation, then tells the engine. Does
+     * nothing when no video is in full screen, so a call back from the engine is harmless.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+
+        if (fullscreenFlagsAdded != 0) {
+            getWindow().clearFlags(fullscreenFlagsAdded);
+            fullscreenFlagsAdded = 0;
+        }
+        setRequestedOrientation(orientationBeforeFullscreen);
+
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Any exception from the configuration change is printed and swallowed.
@@ -146,7 +243,7 @@
 
     private void initVideoParams() {
         // The extension is null under the system engine, so video parameters are set only under
-        // X5.
+        // X5. Under the system engine full-screen playback goes through the chrome client instead.
         if (binding.webView.getX5WebViewExtension() != null) {
             Bundle data = new Bundle();
             data.putBoolean("standardFullScreen", false);
@@ -233,9 +330,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // The back key walks history only when isGoBack is set and there is a page to return to;
-        // otherwise default handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack() && isGoBack) {
+        // A video in full screen is left first and the page stays where it is. Otherwise the back
+        // key walks history only when isGoBack is set and there is a page to return to; otherwise
+        // default handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            ret = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack() && isGoBack) {
             binding.webView.goBack();
             ret = true;
         } else {
@@ -243,4 +344,11 @@
         }
         return ret;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while a video is in full screen still tells the engine it has ended.
+        hideCustomView();
+        super.onDestroy();
+    }
 }
